When the latest-theme query returns a body without theme data, or with data that lacks its version, its token JSON, or the key or URL of an illustration, the response class just hands out nulls. The failure then surfaces later, away from its cause, and the result code and message the server sent are lost. Callers should be able to ask the response for theme data that is fit to apply and otherwise get one clear error that lists every gap and quotes the server's result. Existing accessors must keep returning what they return today.

The response class is a plain holder: Gson fills its fields and the accessors hand them out. The comment on the data field admits the weak point itself: the field stays null when a body carries no data object, and it has to be checked before the theme is read. Nothing in the class helps with that check. A caller gets a null reference, and the two things that would explain it, resultCode and resultMsg, sit in the same object without being tied to the failure.

This matters in practice. ThemeServiceV2 parses the stored or received JSON with gson.fromJson and passes getData() straight into processThemeLatest, and it later picks illustrations out of the list by index. If the data is null, the likely outcome is a NullPointerException somewhere in the theme processing, with a stack trace that points at the reader and says nothing about what the server answered.

The same thing happens one level down. A data object can be present and still be of no use: the version can be null, the token JSON can be null, and an illustration entry can lack its key or its URL. Each of these gaps would show up in a different place, probably as a failed comparison, a failed token lookup or a failed download. Someone diagnosing it would find one gap, get past it, and then run into the next.

So I want a single question a caller can put to the response: give me data I can apply, or tell me why you cannot. I add requireUsableData() on the response. It throws an IllegalStateException when there is no data object, and another when the data has gaps. Otherwise it returns the same Data instance that getData() returns. Both messages end with the result code and the result message, because those are the first things to look at when the theme server answers oddly.

I considered making getData() itself throw. That would put the better message in front of every caller at once, but it would also change the result for code that today calls getData() and compares it with null, which is exactly what the field comment tells people to do. A separate method leaves that code alone, and a caller moves over when it is ready to handle the exception. The price is that nothing improves for a caller until it makes the switch, and I accept that. Putting checks in the setters would not help either, since Gson normally writes the fields directly and never goes through them.

The result code is quoted and never judged. I don't know from this class which value means success, and guessing one would turn a wording improvement into a behaviour decision. A response with an unexpected code but complete data therefore still comes back from the new method, and callers go on comparing the code themselves.

The gaps are gathered by a private findProblems() on Data, which collects all of them before anything is thrown. Reporting only the first would be shorter, but a half-filled theme usually has more than one hole, and a list saves a round of guessing. A null illustration list adds no problem, because the field comment already says it may be null or empty, and a theme without illustrations is legitimate. Duplicate keys are not reported either, which keeps that part of the comment true. I extend the comment to say which entries do count as a problem.

Each illustration entry checks itself through a private findProblem(), which returns null when the entry is fine. I treat a blank key or URL like an absent one, since neither can identify or fetch an image. When only the URL is missing, the message quotes the key, because that is how a person finds the entry on the server side. When only the key is missing, I do not quote the URL: a download address can be long and may carry query parameters that do not belong in a log, and the index is enough to locate the entry. A null element in the list gets its own wording instead of causing a NullPointerException inside the check.

Take a body with resultCode E500, resultMsg "Theme server busy" and no data. Today getData() returns null and that is all the caller learns. The new method throws with the text "Latest theme response has no data (resultCode=E500, resultMsg=Theme server busy)". getData() on that same response still returns null.

Now take resultCode 0, resultMsg OK and a theme named dark with version 7, no token JSON, and two illustrations: the first complete, the second with the key empty_state and no URL. Today all of it is handed out as it is. The new method throws "Latest theme dark is incomplete: [tokenJson is missing, illustration at index 1: url is missing (illustrationKey=empty_state)] (resultCode=0, resultMsg=OK)". The brackets come from printing the list directly, which reads well enough and needs no joining code. The index is zero-based, in line with how the list is read elsewhere.

The theme name serves only as a label. If it is absent the message says "Latest theme null", which is slightly ugly but honest, and I don't reject the data for it, because processThemeLatest receives its theme name as a separate argument. An empty token object also passes, since deciding which tokens must exist belongs to the code that looks them up by key.

Tests should pin down the no-data message including code and text, a complete theme returning the same instance as getData(), a null illustration list being accepted, and several gaps appearing together in order: version, token JSON, then illustrations by index. An entry with a blank URL, an entry lacking both values and a null entry each deserve a case. One more assertion should confirm that getData() still returns null where there is no data. The only new import is ArrayList, and since the additions are methods and not fields, the JSON mapping stays as it is.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String resultMsg;
     /**
      * Stays null until set, for example when a body carries no data object, so it must be checked
-     * before reading the theme.
+     * before reading the theme. requireUsableData makes that check and reports the result code and
+     * message when it fails.
      */
     private Data data;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Returns the theme data if it is complete enough to apply. The result code is only quoted in
+     * the error message and never judged, so callers still compare it themselves.
+     *
+     * @throws IllegalStateException if there is no data object, or if the data has gaps; the
+     *                               message then names every gap
+     */
+    public Data requireUsableData() {
+        if (data == null) {
+            throw new IllegalStateException("Latest theme response has no data" + describeResult());
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Latest theme " + data.getThemeName()
+                    + " is incomplete: " + problems + describeResult());
+        }
+        return data;
+    }
+
+    private String describeResult() {
+        return " (resultCode=" + resultCode + ", resultMsg=" + resultMsg + ")";
+    }
+
+    /**
      * Static, so it can be built on its own without an enclosing response instance.
      */
     public static class Data {
@@ -69,6 +94,7 @@
         private JsonObject tokenJson;
         /**
          * May be null or empty; duplicate illustration keys are neither merged nor rejected here.
+         * Only null entries and entries without a key or URL count as a problem.
          */
         private List<IllustrationList> illustrationList;
 
@@ -105,6 +131,30 @@
         }
 
         /**
+         * Collects every gap that keeps the theme from being applied, so that one error can name
+         * them all. Empty when the data is usable.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (version == null) {
+                problems.add("version is missing");
+            }
+            if (tokenJson == null) {
+                problems.add("tokenJson is missing");
+            }
+            if (illustrationList != null) {
+                for (int i = 0; i < illustrationList.size(); i++) {
+                    IllustrationList entry = illustrationList.get(i);
+                    String problem = entry == null ? "entry is null" : entry.findProblem();
+                    if (problem != null) {
+                        problems.add("illustration at index " + i + ": " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One illustration image of the theme: its key and download URL.
          */
         public static class IllustrationList {
@@ -127,6 +177,25 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Says what this entry lacks, or returns null if it is complete. Blank counts as
+             * missing. The URL itself is never quoted, as it may carry query parameters.
+             */
+            private String findProblem() {
+                boolean keyMissing = illustrationKey == null || illustrationKey.trim().isEmpty();
+                boolean urlMissing = url == null || url.trim().isEmpty();
+                if (keyMissing && urlMissing) {
+                    return "illustrationKey and url are missing";
+                }
+                if (keyMissing) {
+                    return "illustrationKey is missing";
+                }
+                if (urlMissing) {
+                    return "url is missing (illustrationKey=" + illustrationKey + ")";
+                }
+                return null;
+            }
         }
     }
 }
